Conversation settings (set on top, new-message notice, WeChat sync) are fetched once per login and never again, so a conversation silenced on another device keeps its old mark here until log out. Callers need a way to bring the settings up to date with the server at any time and to learn, on the main thread, which conversations now behave differently, or that the server failed. A failed attempt must leave the known settings as they are. A setting saved from this device while a fetch is under way must not be lost, and nothing begun before a log out may be kept after it.

The conversation settings have a single way in from the server. syncConfigSettings returns true immediately when loaded is true, and otherwise it asks ConversationSettingApi, fills conversationSettings and sets loadedFor. Once that has succeeded, nothing short of clear() or a new application instance makes loaded false again. That suits the first display of a list, but it makes the first answer final for the whole login.

The server copy, however, is not owned by this device alone. The settings belong to the login user, who probably also uses other clients, and each of them can save new values. Take a conversation "c1" fetched with notifyEnabled true. If the user switches the notice off elsewhere, syncConfigSettings still returns true without a request, and checkSessionSilence keeps answering false for "c1". SessionManager also returns isSessionSilenced for an identifier, so whatever depends on that answer follows the outdated value too.

Calling clear() and then syncing again would be the cheap way out, but it is wrong here. It sets loadedFor to null and empties the map before any new answer exists, so a failed request would leave the user with no settings at all. It is also documented as the log out step. I want the old values to stay in force until a complete new answer has arrived, and to stay for good when the request fails.

I therefore separate fetching from the question of whether a fetch is needed. syncConfigSettings keeps its early return and its Boolean result. The request moves into fetchConversationSettings, which always goes to the server and returns null on failure. The new public refreshConversationSettings runs that on the executor and posts the result to mainHandler, in the same way as the other asynchronous functions of this object.

A plain success flag would force a caller to ask again about every conversation it shows. The moment the new values replace the old ones is the only moment when both are at hand, so that is where I compute the identifiers that differ. The refresh answers with that set: empty means that this refresh changed nothing, and null means that the server failed or that no settings are held because of a log out.

The comparison should follow what a setting means and not its raw nullable value. For the notice, checkSessionSilence depends on whether it is explicitly false, and checkSessionTop looks for stickyEnabled equal to true. sameEffect applies these rules and treats a missing entry as the defaults. A conversation that moves from no entry to an entry with stickyEnabled false is thus not reported, while "c1" moving from notifyEnabled true to false is. If nothing has been loaded yet, the earlier state counts as empty, so a first refresh names every conversation whose settings are not the defaults.

Repeated fetches make one race much more likely. Suppose a refresh begins while "c2" has stickyEnabled false, and the server reads that value for its answer. The user then sets "c2" on top, and the save succeeds and is stored in conversationSettings. When the older answer arrives, the present replacement logic would clear the map and put false back, although the server holds true. Today the same overlap can only hit a first fetch, but with refreshes it could happen at any time.

To deal with this, every successful save is also recorded in savedSettings, and a fetch remembers how many saves were recorded when it began. After the answer has filled the map, the saves recorded since then are applied on top. In the example, "c2" ends with stickyEnabled true. It is also not reported as changed by the refresh, because the value held just before the replacement was already true. A save that completed before the fetch began is left out of this step, since the server's answer should already contain it.

I considered fetching again whenever a save overlaps, but that costs another request and has no natural bound if saves keep coming. Keeping the whole local entry instead of the fetched one is also worse: before the first load, that entry holds only the fields that were just saved, and the other fields from the server would be dropped. Applying only the non-null fields, as updateConversationSetting does today, avoids both problems. The list grows by one small object per save and is emptied by clear(), which is acceptable for something a person toggles by hand.

The recorded object has to be a copy. The caller owns the ConversionConfigSetting it passed in and may change it for its next attempt, and that attempt may fail. If savedSettings held the caller's reference, a later fetch could apply a value that the server never accepted. takeOver copies the non-null fields into a given target, so the same helper serves both the copy and the update of the stored entry.

Two fetches can also overlap each other, and their answers may arrive in reverse order. I number the fetches and remember the number of the one last kept. An answer with a lower number is dropped, because a later request has already supplied the values. Such an overtaken refresh answers with an empty set, since it changed nothing itself and the later one names the differences. syncConfigSettings still gets true in that case, because the settings are loaded.

Log out needs more care than before. The generation counter already rejects a fetch that was begun before clear(), but a save has no such check. At present, a save that finishes after clear() writes into the emptied map, and a first load that is kept afterwards wipes it. Once saves are applied on top of a fetch, that leftover could end up in the next user's settings. So updateConversationSetting reads generation when it is called, and it stores the result only if generation is still the same. The callback still receives the server's answer either way.

Existing callers should notice little. The signatures of syncConfigSettings and updateConversationSetting are unchanged, the first load still happens once, and a successful save still updates only the fields that were set. The class comment says that the settings are fetched once, so it has to mention the refresh. The comment on generation must cover saves as well.

A test should pin down a refresh that finds "c1" silenced and answers exactly that identifier, and a failed refresh that answers null and leaves the earlier values readable. It should also hold back a fetch answer while a save for "c2" completes, and then check that the saved value survives together with the other fetched fields. Two more cases are worth having: answers arriving in reverse order, where the later request wins, and a clear() during both a fetch and a save, after which neither result is held.

@@ -24,14 +24,17 @@
 /**
  * The login user's settings kept on the server: per conversation (set on top, new-message notice,
  * WeChat sync) through ConversationSettingApi, and the user's own through UserSettingApi. The
- * conversation settings are fetched once and kept by conversation id; callbacks run on the main
- * thread.
+ * conversation settings are fetched once and kept by conversation id until a refresh fetches them
+ * again; callbacks run on the main thread.
  */
 object ConfigSettingManager {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val conversationSettings = HashMap<String, ConversionConfigSetting>()
+
+    /** Copies of the settings the server took since log in, in order; a fetch under way may miss the latest. */
+    private val savedSettings = ArrayList<ConversionConfigSetting>()
 
     /** The application the fetched settings belong to; a new application instance fetches its own. */
     @Volatile
@@ -40,14 +43,24 @@
     private val loaded: Boolean
         get() = loadedFor === AtworkApplication.baseContext
 
-    /** Counts clear() calls: a fetch begun before one is not kept. */
+    /** Counts clear() calls: a fetch or a save begun before one is not kept. */
     private var generation = 0
+
+    /** Numbers the fetches in the order they begin. */
+    private var fetchesBegun = 0
+
+    /** The number of the fetch last kept: the answer of an earlier one is out of date. */
+    private var keptFetch = 0
+
+    /** What was known when a fetch began: its number, the generation and how many saves were recorded. */
+    private class Fetch(val number: Int, val generation: Int, val savedBefore: Int)
 
     /** Forgets the fetched settings (log out). */
     @Synchronized
     fun clear() {
         conversationSettings.clear()
         loadedFor = null
+        savedSettings.clear()
         generation++
     }
 
@@ -56,23 +69,59 @@
         if (loaded) {
             return true
         }
-        val fetchedIn = synchronized(this) { generation }
+        return null != fetchConversationSettings()
+    }
+
+    /**
+     * Fetches the conversation settings on the calling thread, loaded or not. Returns the ids of the
+     * conversations this fetch changed, null when the server failed or a log out came in between.
+     */
+    private fun fetchConversationSettings(): Set<String>? {
+        val fetch = synchronized(this) { Fetch(++fetchesBegun, generation, savedSettings.size) }
         val httpResult = ConversationSettingApi.fetchConversionConfigSettings(AtworkApplication.baseContext)
         if (!httpResult.isRequestSuccess) {
-            return false
-        }
-        val response = httpResult.resultResponse as ConversionConfigSettingsResponse
-        synchronized(this) {
-            if (fetchedIn != generation) {
-                return loaded
-            }
-            conversationSettings.clear()
-            response.result?.conversations?.forEach { setting ->
-                setting.participant?.clientId?.let { conversationSettings[it] = setting }
-            }
-            loadedFor = AtworkApplication.baseContext
-        }
-        return true
+            return null
+        }
+        return keepFetched(fetch, httpResult.resultResponse as ConversionConfigSettingsResponse)
+    }
+
+    @Synchronized
+    private fun keepFetched(fetch: Fetch, response: ConversionConfigSettingsResponse): Set<String>? {
+        if (fetch.generation != generation || fetch.number < keptFetch) {
+            return if (loaded) emptySet() else null
+        }
+        val before: Map<String, ConversionConfigSetting> = if (loaded) HashMap(conversationSettings) else emptyMap()
+        conversationSettings.clear()
+        response.result?.conversations?.forEach { setting ->
+            setting.participant?.clientId?.let { conversationSettings[it] = setting }
+        }
+        // the answer may be older than what was saved while the fetch was under way
+        savedSettings.drop(fetch.savedBefore).forEach { keepSaved(it) }
+        loadedFor = AtworkApplication.baseContext
+        keptFetch = fetch.number
+        return (before.keys + conversationSettings.keys)
+                .filterNot { sameEffect(before[it], conversationSettings[it]) }
+                .toSet()
+    }
+
+    /** True when both settings make a conversation behave alike; a missing one stands for the defaults. */
+    private fun sameEffect(one: ConversionConfigSetting?, other: ConversionConfigSetting?): Boolean =
+            (one?.stickyEnabled == true) == (other?.stickyEnabled == true) &&
+                    (one?.notifyEnabled == false) == (other?.notifyEnabled == false) &&
+                    (one?.weixinSyncEnabled == true) == (other?.weixinSyncEnabled == true)
+
+    /** Puts a setting the server took over the one kept for its conversation; call with the lock held. */
+    private fun keepSaved(setting: ConversionConfigSetting) {
+        val identifier = setting.participant?.clientId ?: return
+        conversationSettings[identifier] = takeOver(setting, conversationSettings[identifier] ?: ConversionConfigSetting(setting.participant))
+    }
+
+    /** Copies the values that are set in the setting into the other one, and returns that one. */
+    private fun takeOver(setting: ConversionConfigSetting, into: ConversionConfigSetting): ConversionConfigSetting {
+        setting.stickyEnabled?.let { into.stickyEnabled = it }
+        setting.notifyEnabled?.let { into.notifyEnabled = it }
+        setting.weixinSyncEnabled?.let { into.weixinSyncEnabled = it }
+        return into
     }
 
     @Synchronized
@@ -89,6 +138,19 @@
     /** Answers whether the session's new-message notice is off (the silence mark shows). */
     fun checkSessionSilence(session: Session, callback: (Boolean) -> Unit) {
         loadThen { callback(isSessionSilenced(session.identifier)) }
+    }
+
+    /**
+     * Fetches the conversation settings again, to take in what was changed on other devices. Answers
+     * the ids of the conversations this refresh changed (none when a later one overtook it), or null
+     * when the server failed or the user logged out meanwhile; a failure leaves the kept settings as
+     * they are.
+     */
+    fun refreshConversationSettings(callback: (Set<String>?) -> Unit) {
+        ThreadPoolHolder.getExecutor().execute {
+            val changed = fetchConversationSettings()
+            mainHandler.post { callback(changed) }
+        }
     }
 
     private fun loadThen(action: () -> Unit) {
@@ -104,17 +166,15 @@
 
     /** Saves one conversation's settings on the server; kept here once the server took them. */
     fun updateConversationSetting(setting: ConversionConfigSetting, callback: ApiCallback) {
+        val savedIn = synchronized(this) { generation }
         ThreadPoolHolder.getExecutor().execute {
             val httpResult = ConversationSettingApi.updateConversionConfigSettings(AtworkApplication.baseContext, listOf(setting))
             if (httpResult.isRequestSuccess) {
                 synchronized(this) {
-                    val identifier = setting.participant?.clientId
-                    if (null != identifier) {
-                        val saved = conversationSettings[identifier] ?: ConversionConfigSetting(setting.participant)
-                        setting.stickyEnabled?.let { saved.stickyEnabled = it }
-                        setting.notifyEnabled?.let { saved.notifyEnabled = it }
-                        setting.weixinSyncEnabled?.let { saved.weixinSyncEnabled = it }
-                        conversationSettings[identifier] = saved
+                    if (savedIn == generation) {
+                        // a copy: the caller may go on changing its own
+                        savedSettings.add(takeOver(setting, ConversionConfigSetting(setting.participant)))
+                        keepSaved(setting)
                     }
                 }
             }
